An entry of the pending-receipts reply hands out its receipts only as an untyped list. Anyone who reads a receipt has to cast it, and has to remember that the list is null when the server leaves the key out. Please let callers read the receipts with their real type, as a read-only list that is empty when none were sent. They should also be able to ask whether there are any, and to get the first one directly, with null when there is none. The existing list getter must keep behaving exactly as it does today, since payment screens rely on it.

Today the only getter for the receipts is getListaServiciosPendientes, which returns a raw List. Its own comment admits the cost: callers see Object elements and must cast each one to CR_ObtenerlstPendiente. The cast is safe, because Gson builds the items from the declared element type, but that safety lives in a comment and not in the signature. The class knows the type and drops it at the moment it hands the list over.

The second awkward point is absence. The comment on the field says the list is null, not empty, when the key is missing, and the getter passes that null straight through. So a careful reader needs a null check, then an emptiness check, then a cast, before touching one receipt. I know that the agreement screen takes element 0 of this list and casts it in a single expression, so reading the first receipt is a real need and not a guess.

The obvious move would be to put the element type on the existing getter. I decide against it. A raw List can be assigned to any parameterised list type with only an unchecked warning, so tightening the return type could stop some other caller from compiling. Turning its null into an empty list is just as unwelcome, because code that tests the result for null would quietly take another branch. The old getter therefore stays as it is, and the typed reading sits beside it as getServiciosPendientes.

For that method I return Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList around the field. The wrapper keeps the server's order and copies nothing. Read-only suits a class that only describes a reply and is filled by Gson, and it makes the two cases consistent, since the shared empty list rejects additions too. A caller that tries to add to either gets an UnsupportedOperationException, so the comment has to say the list is read-only.

The other two methods are small and build on the first. tieneServiciosPendientes answers whether that typed list has anything in it, so a missing key and an empty array give the same answer. getPrimerServicioPendiente returns null when there is nothing, and the element at position 0 otherwise. I prefer null to an exception here because an entry without receipts is an ordinary reply, and the comment states it plainly.

Take a reply whose entry lacks the ListaServiciosPendientes key. At present getListaServiciosPendientes() gives null, and calling get(0) on it throws a NullPointerException; with an empty array, get(0) throws an IndexOutOfBoundsException instead. With the new methods both replies give an empty typed list, false and null. For an entry with two receipts A and B, the old getter still returns the same list and get(0) still yields A after a cast, while the typed list holds A and B, the question answers true, and the first receipt is A without any cast.

One corner remains: an array whose first item is a JSON null. I do not filter such items, because positions in the typed list should match those in the raw one. In that case tieneServiciosPendientes is true and getPrimerServicioPendiente is still null, so a caller that wants the first receipt should test the returned value rather than rely on the boolean. The comment on that method mentions this. The comments on the class, the field and the old getter should also point to the typed route, or readers will keep following the cast.

Tests should parse four small entries with Gson: key missing, empty array, two receipts, and a leading null. They should pin the typed list, the boolean and the first receipt for each, check that the old getter still returns null for the missing key, and check that adding to the typed list is refused. Nothing about parsing moves, since no field or serialized name is touched.

@@ -3,13 +3,15 @@
  * client and currency strings, and the nested list of CR_ObtenerlstPendiente receipts. Gson fills
  * every field from its @SerializedName key; there are no setters, and the getters hand back the
  * raw strings. A receipt is reached by going from the response, through getRecibosPendientes, to
- * this type, then getListaServiciosPendientes.
+ * this type, then getServiciosPendientes, or getPrimerServicioPendiente when only the first one
+ * matters. getListaServiciosPendientes gives the same receipts as a raw List.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.CR_Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CR_ObtenerlstPendienteConectividadData {
@@ -61,7 +63,8 @@
     String strTipoCanal;
     /**
      * The element type CR_ObtenerlstPendiente tells Gson how to build each item; the list is null,
-     * not empty, when the key is missing.
+     * not empty, when the key is missing. getServiciosPendientes hides that difference from
+     * callers.
      */
     @Expose()
     @SerializedName(value = "ListaServiciosPendientes")
@@ -74,10 +77,40 @@
     /**
      * Returns a raw List, so callers see Object elements and must cast each to
      * CR_ObtenerlstPendiente. The cast holds because Gson builds them from the field's declared
-     * type.
+     * type. The result is null when the server left the key out; getServiciosPendientes needs
+     * neither the cast nor a null check.
      */
     public final List getListaServiciosPendientes() {
         return this.ListaServiciosPendientes;
+    }
+
+    /**
+     * The receipts with their own type, in the order the server sent them. The list is read-only,
+     * and empty, never null, when the server sent none.
+     */
+    public final List<CR_ObtenerlstPendiente> getServiciosPendientes() {
+        if (this.ListaServiciosPendientes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.ListaServiciosPendientes);
+    }
+
+    /**
+     * False both when the key is missing and when the server sent an empty list.
+     */
+    public final boolean tieneServiciosPendientes() {
+        return !getServiciosPendientes().isEmpty();
+    }
+
+    /**
+     * The first receipt, or null when there is none. It is also null if the server sent a null
+     * item in the first position.
+     */
+    public final CR_ObtenerlstPendiente getPrimerServicioPendiente() {
+        if (!tieneServiciosPendientes()) {
+            return null;
+        }
+        return this.ListaServiciosPendientes.get(0);
     }
 
     /**
